On the cards page, the user's place is lost whenever the card list is delivered again or the screen is recreated. The pager always opens on the first card and the sheet always opens on operations, so someone reading the actions of their third card has to find it again. The page should come back to the card last paged to and to the tab last chosen. If that card is no longer in the list, the first card should open and the sheet should show that card's data. A card passed in when opening the screen still takes priority, and blocked cards with status 3 still open on actions.

When no card was passed in, `setItems` calls `initInfoAdapter(items?.firstOrNull())` and then gives the same first card to `viewModel.setupCard`. Nothing in that branch asks which card the user was looking at. `initInfoAdapter` has the same habit with the tab: it calls `initFragment` with 1 for a card of status 3 and with 0 for any other card. Both choices are right for the first opening and wrong for every later one.

Two situations lead to a later one. The first is that the list is delivered again to a fragment that is already on screen. The second is that the fragment is recreated, for example after process death, and the list is then loaded afresh. The present `onCreateView` ignores `savedInstanceState`, so in the second case there is nothing to return to.

Take cards with ids 10, 20 and 30, none of them with status 3, and a user on card 30 with the actions tab selected. When the list arrives again, the present lines pass card 10 to `initInfoAdapter` and `setupCard`, and `initFragment(0)` shows operations. The tab strip itself is not touched by that call, so on a live screen it can still highlight actions above the operations page. With the new lines `indexOfFirst` gives position 2, `opened` is card 30, `initFragment(1)` shows actions, and the pager is moved to position 2.

I need two remembered values: the id of the last paged card and the position of the last chosen tab. The card is recorded in `loadCard`, because the file header says that paging to another card reloads that card, and this method is where the position becomes a `Card`. The tab is recorded in `onTabSelected`, the only place there that learns of a user's tab choice.

I remember the card id and not the pager position. A position would point at a different card if the bank's list changes order or loses an entry, and the user would land on someone else's limits and operations without noticing. An id either matches or does not. I keep it as a string, since that goes into a `Bundle` whatever type `cardId` has, and I compare it with `it.cardId.toString()`.

Another option is to read the strip and the pager directly when saving state. That is fragile, because `binding` is `lateinit` and is only assigned in `onCreateView`, while the framework may save a fragment on the back stack whose view was never created in this process. Plain fields with defaults are safe to write at any time. They also survive when only the view is destroyed and rebuilt, in which case `savedInstanceState` may be null, so I overwrite the fields only when a bundle is present.

The order inside `setItems` matters. `initInfoAdapter` has to run first, because it places the strip on `lastTab`. Moving the pager then probably triggers the page-change handling, which, by the header's description, reloads the card, rebinds the child pages and applies the tab choice again. If the pager moved first, that handling would read a freshly created strip still standing on its first tab. The price is that `setupCard` probably receives the same card twice when the position is above 0, which I accept in exchange for reusing the normal paging route.

Within `initInfoAdapter` I select the remembered tab before the new listener is added. On a fresh view no listener from this method exists yet, so the selection causes no extra fragment transaction. When the list arrives again on a live view, the strip is already on `lastTab`, so the call counts as a reselection, and `onTabReselected` is empty. A card with status 3 still gets position 1 regardless of `lastTab`, and `lastTab` keeps its value, so the next ordinary card follows the user's own choice.

The remembered card may be missing from the new list. Then `indexOfFirst` gives -1, `getOrNull(-1)` gives null, and `opened` falls back to the first card. For remembered id 30 and new ids 10 and 20, that is card 10. The pager does not need to move, so no paging event would rebind the child pages, and they could still hold card 30. That is why this case calls `reloadPages(opened)` explicitly and clears `lastCardId`.

An empty or null list needs separate thought. There `opened` is null, `initInfoAdapter` returns early and `setupCard` receives null, exactly as now. I do not clear the remembered id in this case, so a list that comes back empty once does not cost the user their place when the full one follows. On the very first load `lastCardId` is null, no card matches, the first card opens, and neither the pager move nor the extra rebinding runs.

The branch for a card passed in stays as it is, so that card keeps priority over the remembered one. It probably goes through `initInfoAdapter` too, in which case the tab is kept there as well, and this agrees with the goal. The other classes I know of call `onBack` and a card status callback on this fragment, and neither signature is affected. What remains to be checked is that the host activity lets the framework restore this fragment and does not replace it with a new one on recreation, because a new instance would start with empty state.

Tests should pin down five results. Ids 10, 20 and 30 with 30 remembered open position 2, also after the fragment is recreated from saved state. A chosen actions tab is shown both in the strip and in the sheet after the list arrives again. A remembered card that has vanished opens the first card and rebinds the child pages to it. A card with status 3 opens on actions while `lastTab` stays 0. A first load with nothing remembered opens the first card on operations.

@@ -5,7 +5,9 @@
  * initData first fills the pager with Loading placeholders sized from the account. setItems then
  * swaps in real card pages, picks the starting card and adds the child pages through
  * initInfoAdapter. Paging to another card reloads that card, rebinds every child page and
- * re-applies the tab choice. The Boolean in btnSave.tag is state shared across methods:
+ * re-applies the tab choice. The last paged card and the last chosen tab are kept in lastCardId
+ * and lastTab and saved with the instance state, so that setItems can return to them. The Boolean
+ * in btnSave.tag is state shared across methods:
  * initFragment writes it and the click listener reads it to choose between sending a statement and
  * sharing requisites.
  */
@@ -79,7 +81,25 @@
          * alike, whether values are read from the arguments or from the activity intent extras.
          */
         const val ARGUMENT_CARD = "card"
-    }
+
+        /**
+         * Instance state keys for lastCardId and lastTab.
+         */
+        private const val STATE_CARD_ID = "stateCardId"
+        private const val STATE_TAB = "stateTab"
+    }
+
+    /**
+     * Id of the card the user last paged to, as a string. Null until a card has been paged to, and
+     * again once that card is missing from a newly delivered list.
+     */
+    private var lastCardId: String? = null
+
+    /**
+     * Position of the tab last chosen in tlMain, 0 (operations) by default. A card with status 3
+     * opens on actions without changing it.
+     */
+    private var lastTab: Int = 0
 
     /**
      * Built in initData from llTabs. It stays null until then, so its uses go through safe calls.
@@ -185,16 +205,21 @@
         // here in that case.
         if (card == null) return
         // A card with status 3 opens on the actions page (position 1). Any other status opens on
-        // operations.
-        initFragment(if (card.status == 3) 1 else 0)
+        // the last chosen tab, which is operations until the user picks another one.
+        initFragment(if (card.status == 3) 1 else lastTab)
 
         initViews(card)
 
-        // Each call registers one more listener. Selecting a tab routes its position to
-        // initFragment, with a null tab treated as position 0.
+        // A recreated strip starts on its first tab, so it is moved to the remembered one. This
+        // happens before the listener is added, because the page is already shown above.
+        binding.tlMain.getTabAt(lastTab)?.select()
+
+        // Each call registers one more listener. Selecting a tab remembers its position and routes
+        // it to initFragment, with a null tab treated as position 0.
         binding.tlMain.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                initFragment(tab?.position ?: 0)
+                lastTab = tab?.position ?: 0
+                initFragment(lastTab)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -310,6 +335,9 @@
         // Refreshes the toolbar for the card at this pager position, then passes it to the view
         // model. The card is returned so the caller can rebind the child pages.
         val card = viewModel.getItem(position)
+        // The id is remembered rather than the position, because a new list may be ordered
+        // differently.
+        lastCardId = card?.cardId?.toString()
 
         initViews(card)
         viewModel.setupCard(card)
@@ -599,7 +627,20 @@
         // binding is lateinit, so every other method that touches views must run after this
         // assignment.
         binding = FragmentCardsPageBinding.inflate(inflater, container, false)
+        // Without a bundle the fields keep their values, so they also survive when only the view
+        // is recreated.
+        savedInstanceState?.let {
+            lastCardId = it.getString(STATE_CARD_ID)
+            lastTab = it.getInt(STATE_TAB)
+        }
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only fields are read here, since binding may not be assigned yet when state is saved.
+        outState.putString(STATE_CARD_ID, lastCardId)
+        outState.putInt(STATE_TAB, lastTab)
     }
 
     override fun onResume() {
@@ -644,10 +685,22 @@
         binding.llIndicator.isVisible = items?.size != 1 && getSelCard() == null
         val card = getSelCard()
         if (card == null) {
-            initInfoAdapter(items?.firstOrNull())
-            viewModel.setupCard(
-                items?.firstOrNull()
-            )
+            // Example: ids [10, 20, 30] with remembered id 30 gives position 2. The position is -1
+            // when nothing is remembered or the card is gone, and then the first card opens.
+            val position = items?.indexOfFirst { it.cardId.toString() == lastCardId } ?: -1
+            val opened = items?.getOrNull(position) ?: items?.firstOrNull()
+
+            // Runs before the pager moves, so that the tab strip already stands on lastTab.
+            initInfoAdapter(opened)
+            viewModel.setupCard(opened)
+            if (position > 0) {
+                binding.vpTop.setCurrentItem(position, false)
+            } else if (opened != null && position < 0 && lastCardId != null) {
+                // The remembered card has left the list. The pager does not move here, so the
+                // child pages are rebound to the first card explicitly.
+                lastCardId = null
+                reloadPages(opened)
+            }
         } else {
             // Example: ids [10, 20, 30] with selected id 20 gives position 1. indexOfFirst gives
             // -1 when the card is absent, and null items give 0.
